The client cache only ever shrinks when something calls the periodic age sweep or clears everything. Between sweeps, each of the three maps grows with every new shulker box block entity, container id or block position it is handed. Flying over a base full of shulker boxes or rapidly placing boxes can pile up entries, and the dead block entities they hold, until the next sweep. Each map should have an upper bound. When a put pushes a map past it, the least recently used entries should be dropped. Existing callers should keep working with sensible default limits.

Right now the `Cache` class keeps three public `HashMap`s. Every put method simply calls `put` on its map, with no other bookkeeping. The only eviction paths are `clearCaches`, which empties everything, and `removeAllEntriesOlderThan`, which walks each map and drops entries whose `lastCheckedMillis` is more than `millis` behind the current time. Both depend entirely on the caller, and the class comment says as much: callers periodically run the sweep. Until that happens, nothing limits how many entries a map can hold.

The shulker box map is the one that worries me most. It is keyed by the `ShulkerBoxBlockEntity` object itself, so every entry keeps a block entity reachable, even one the world has already discarded. The optimistic facing map is keyed by `BlockPos` and grows with every placement the client predicts. Container ids probably cycle through a small range, so that map is less of a risk. It still has no bound, though, and treating all three the same keeps the class simple.

What I want is a cap per map, enforced at the moment a put could push the map over it. The victim should be the entry that was used least recently. The entries already carry the information needed for that choice. `lastCheckedMillis` is set when an entry is created by a put and refreshed by `resetTime` on every successful get. The sweep already treats this field as "last touched", and the class comment says the same. So "least recently used" just means the smallest `lastCheckedMillis` in the map.

The code itself suggests one alternative: swap the `HashMap`s for access-ordered `LinkedHashMap`s with a `removeEldestEntry` override. The fields are declared as `HashMap` and are public, so a `LinkedHashMap` subclass would still fit the declared type. But access order in a `LinkedHashMap` moves on every raw `get`, including code that reads the public fields directly without going through the getters. That ordering would then drift away from `lastCheckedMillis`, which is the timestamp the sweep uses. I would end up with two different ideas of "recent" in one class. A scan over `lastCheckedMillis` keeps a single source of truth. It costs a linear pass only when a map is actually over its limit, and with limits in the hundreds that is negligible next to a frame.

I will write the scan once as a private static generic helper, `trimToSize`, with bounds `<K, V extends CacheEntry>`. Each put method calls it with its own map, the key just written and that map's limit. The helper loops while the map is larger than the limit. Each pass finds the entry with the smallest timestamp and removes it. The loop form covers the case where a limit is smaller than the current size for any reason, though with one put at a time it normally runs once.

One edge case needs care. An entry created by a put gets a fresh timestamp. If several entries were created within the same millisecond, the new one could tie with the oldest, and `HashMap` iteration order is arbitrary. The helper therefore skips the key that was just written, compared with `Objects.equals`, so the value the caller just stored can never be evicted by its own insertion. That needs an import of `java.util.Objects`. If every other key is skipped, or none exist, `oldestKey` stays null and the helper returns rather than looping forever. With a limit of at least 1 this cannot happen while the map is over the limit, but the guard costs nothing.

Overwriting an existing key does not change the map size, so the trim finds nothing to do. `putContainerIcon` still returns early for null or empty icons before it touches the map, so those never trigger a trim either. `removeAllEntriesOlderThan`, `clearCaches` and the getters stay as they are. Their comments stay true, because the age sweep still removes exactly what it removed before.

Configuration takes the form of a second constructor with three limits, one per map. A limit below 1 makes no sense, because the cache could not hold the entry it was just given, so the constructor rejects it with an `IllegalArgumentException`. The existing no-argument constructor is used today as `new Cache()` and must keep compiling. It now delegates with a public `DEFAULT_MAX_ENTRIES` of 512 for each map. That is comfortably above what a normal session keeps live between sweeps. It is also small enough that a pathological burst cannot balloon.

Here is an example with the optimistic facing limit set to 2. Put position A at time 100, put B at 200, then read A at 300, which refreshes A to 300. Then put C at 400. Today all three entries stay until someone sweeps. With the cap, the map reaches size 3 after C. The scan skips C, compares A at 300 with B at 200, and removes B. A survives because it was read recently, and C survives because it was just written.

A second example shows the tie case. With a limit of 1, put X and then put Y in the same millisecond. Without the skip, the scan could pick Y, depending on iteration order, and the caller would immediately miss on the key it just stored. With the skip, X is removed and Y remains.

The class header comment needs to mention the cap, since it currently describes the sweep as the only eviction besides clearing. The new constructor gets a short comment explaining the rule. The `removeAllEntriesOlderThan` javadoc is still accurate. The tests that backdate timestamps by 10_001 ms and then expect the sweep to drop entries work with only a handful of entries, far below 512, so their results are unchanged.

A test should pin down a few things. The least recently touched entry is the one evicted, and a get refreshes an entry so that it escapes eviction. The entry just put always survives, even when timestamps tie. Re-putting an existing key evicts nothing. Empty container icons never cause an eviction. Finally, the constructor rejects a limit of 0.

@@ -3,12 +3,15 @@
  * holding a CacheEntry subclass. Every put creates a fresh timestamp, and every successful get
  * refreshes it. Callers periodically run removeAllEntriesOlderThan to evict entries that were
  * neither written nor read within a window, and clearCaches drops all three maps at once.
+ * Each map also has an upper bound: a put that pushes a map past it drops the entries that were
+ * least recently written or read, so the maps stay bounded between sweeps.
  */
 package com.alnotor.shulkerboxlabels.common.cache;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +26,30 @@
             public final HashMap<Integer, ContainerIconEntry> containerIconCache = new HashMap<>();
 
             public final HashMap<BlockPos, OptimisticFacingEntry> optimisticFacingCache = new HashMap<>();
+
+            public static final int DEFAULT_MAX_ENTRIES = 512;
+
+            private final int maxShulkerBoxBlockEntityEntries;
+            private final int maxContainerIconEntries;
+            private final int maxOptimisticFacingEntries;
+
+            public Cache() {
+                this(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+            }
+
+            /**
+             * Each limit caps one map. When a put pushes a map past its limit, the entries with the
+             * oldest last put or get are dropped until the map fits again; the entry just written
+             * is never the one dropped. Every limit must be at least 1.
+             */
+            public Cache(int maxShulkerBoxBlockEntityEntries, int maxContainerIconEntries, int maxOptimisticFacingEntries) {
+                if (maxShulkerBoxBlockEntityEntries < 1 || maxContainerIconEntries < 1 || maxOptimisticFacingEntries < 1) {
+                    throw new IllegalArgumentException("Cache limits must be at least 1");
+                }
+                this.maxShulkerBoxBlockEntityEntries = maxShulkerBoxBlockEntityEntries;
+                this.maxContainerIconEntries = maxContainerIconEntries;
+                this.maxOptimisticFacingEntries = maxOptimisticFacingEntries;
+            }
 
             public void clearCaches() {
                 shulkerBoxBlockEntityCache.clear();
@@ -54,6 +81,7 @@
 
             public void putShulkerBoxBlockEntityEntry(ShulkerBoxBlockEntity be, ShulkerBoxBlockEntityEntry entry) {
                 shulkerBoxBlockEntityCache.put(be, entry);
+                trimToSize(shulkerBoxBlockEntityCache, be, maxShulkerBoxBlockEntityEntries);
             }
 
             @Nullable
@@ -72,6 +100,7 @@
                 if (icon == null || icon.isEmpty()) return;
                 ContainerIconEntry entry = new ContainerIconEntry(icon);
                 containerIconCache.put(containerId, entry);
+                trimToSize(containerIconCache, containerId, maxContainerIconEntries);
             }
 
             public void removeContainerIconByContainerId(int containerId) {
@@ -91,6 +120,7 @@
             public void putOptimisticFacing(BlockPos pos, Direction facing) {
                 OptimisticFacingEntry entry = new OptimisticFacingEntry(facing);
                 optimisticFacingCache.put(pos, entry);
+                trimToSize(optimisticFacingCache, pos, maxOptimisticFacingEntries);
             }
 
             @Nullable
@@ -106,4 +136,25 @@
             public void removeOptimisticFacing(BlockPos pos) {
                 optimisticFacingCache.remove(pos);
             }
+
+            /**
+             * Drops the least recently written or read entries until the map holds at most max
+             * entries. The key just written is skipped, so a timestamp tie never evicts it.
+             */
+            private static <K, V extends CacheEntry> void trimToSize(Map<K, V> cache, K keep, int max) {
+                while (cache.size() > max) {
+                    K oldestKey = null;
+                    long oldestMillis = Long.MAX_VALUE;
+                    for (Map.Entry<K, V> e : cache.entrySet()) {
+                        if (Objects.equals(e.getKey(), keep)) continue;
+                        long millis = e.getValue().lastCheckedMillis;
+                        if (oldestKey == null || millis < oldestMillis) {
+                            oldestKey = e.getKey();
+                            oldestMillis = millis;
+                        }
+                    }
+                    if (oldestKey == null) return;
+                    cache.remove(oldestKey);
+                }
+            }
         }
